The stand-in server tests check record saving and settings parsing only narrowly. The round trip covers a single saved record, so nothing shows that a second save leaves the first one readable. The no-server test never tries a record transfer, although every request should come back null when nothing answers. The only settings case is the blank one. No case checks that real base URLs in a reply are taken over, or that a facebook login flag of 1 switches the feature on. These cases are wanted so that the settings path and the record store are covered both ways.

The test class starts the stand-in server on a free port in setUp and moves baseEnumUrl1 onto that port. The tests then drive DeviceStatus against it. aSavedRecordComesBackByItsKey saves "dan,1,2,3" with transferRecord(true, ...). It expects result code "100", reads the text back by the returned key, and expects "102" for an unknown key. That pins one save and one load, but it cannot tell a real keyed store from one that simply remembers the last thing saved. A server that keeps only the latest record, or hands out one fixed key, would pass it unchanged.

So I want a second round-trip case that saves two records, "dan,1,2,3" and "dan,4,5,6". It checks that the second save also reports "100", then loads each record by its own key and expects its own text. If both loads return their own text, the keys must differ, so I do not assert on the keys themselves. That would tie the test to a key format I have no reason to fix.

noServerAnswering stops the server and asserts null from login, loadSettings and postRequest. The class comment says that once the server is stopped every request fails and returns null, but transferRecord is the one request in the file that is never tried that way. I add a save, transferRecord(true, "dan,1,2,3"), and a load, transferRecord(false, "key-1"), each expected to be null. Today the "102" check only covers a server that answers with an error. The new lines cover a server that does not answer at all, where a caller dereferencing resultCode would otherwise fail.

The settings side has one case, blankBaseUrlsLeaveTheRestOfTheSettings. It feeds a pretty-printed reply with whitespace-only base URL elements and fblogin 0 through android.util.Xml.parse with a SettingsHandler. It then expects all three base URLs to read as "" and facebookEnabled to be false. Its opposite is untested: that a reply carrying actual URLs sets them, and that fblogin 1 turns Facebook login on. Without that case, a handler that ignored those elements could still pass, because the blank case would be the only evidence.

A second settings test means writing the `<result code="100">` wrapper again. I pull the parse call into a small private helper that wraps the given elements in that result element and runs SettingsHandler over it. The blank test then passes the same inner elements it passes today. Its input string is identical character for character: the wrapper text plus the blank baseenumurl1, baseenumurl2 and baseweburl elements plus fblogin 0. Its assertions stay as they are. The helper throws Exception just as the test methods already declare, so the error handling is unchanged.

The new settings test builds its URLs from "http://127.0.0.1:" and the test's own port, the form setUp already uses. It sets baseenumurl1 to that base plus "/enum1", baseenumurl2 to "/enum2" and baseweburl to "/web", with fblogin 1. It then asserts that AppHelper.baseEnumUrl1, baseEnumUrl2 and baseWebUrl equal exactly those strings and that facebookEnabled is true. Take a port of 40000. At present no test feeds such a reply at all. With the new case, baseEnumUrl1 must read "http://127.0.0.1:40000/enum1" afterwards, replacing whatever setUp moved onto the port. I leave the values unpadded, because whether the handler trims non-blank text is probably so from the blank case but is not what this test is about.

One edge case matters for order. The settings tests change static AppHelper fields, and setUp reloads the settings before each test, so neither settings test depends on the other running first. The record tests share one server instance per test, since setUp starts it and tearDown stops it. The two-record case therefore starts from an empty store, as far as the stand-in probably behaves. noServerAnswering calls stop before tearDown does, which the existing test already relies on, so the extra calls add no new shutdown path.

Nothing outside this test class changes. DeviceStatus, SettingsHandler, the stand-in server and the shipped settings are used exactly as the existing tests use them. Besides the two new tests, the only new member is the private parse helper.

@@ -73,19 +73,49 @@
     }
 
     @Test
+    public void twoSavedRecordsKeepTheirOwnKeys() {
+        // Saving a second record leaves the first one readable by its own key.
+        MailResponseParser first = DeviceStatus.transferRecord(true, "dan,1,2,3");
+        MailResponseParser second = DeviceStatus.transferRecord(true, "dan,4,5,6");
+        assertEquals("100", second.resultCode);
+        assertEquals("dan,1,2,3", DeviceStatus.transferRecord(false, first.key).record);
+        assertEquals("dan,4,5,6", DeviceStatus.transferRecord(false, second.key).record);
+    }
+
+    @Test
     public void noServerAnswering() {
         StandInServer.stop();
         assertNull(DeviceStatus.login("alice", "secret"));
         assertNull(DeviceStatus.loadSettings());
         assertNull(DeviceStatus.postRequest(0, "key-1", record("1")));
+        assertNull(DeviceStatus.transferRecord(true, "dan,1,2,3"));
+        assertNull(DeviceStatus.transferRecord(false, "key-1"));
+    }
+
+    /** Parses a settings reply with result code 100 around the given elements. */
+    private static void parseSettings(String elements) throws Exception {
+        android.util.Xml.parse("<result code=\"100\">" + elements + "</result>", new SettingsHandler());
     }
 
     /** Blank base URLs in a pretty-printed settings reply read as unset, and the rest of the reply applies. */
     @Test
     public void blankBaseUrlsLeaveTheRestOfTheSettings() throws Exception {
-        android.util.Xml.parse("<result code=\"100\"><baseenumurl1>\n  </baseenumurl1><baseenumurl2> </baseenumurl2>"
-                + "<baseweburl>\n</baseweburl><fblogin>0</fblogin></result>", new SettingsHandler());
+        parseSettings("<baseenumurl1>\n  </baseenumurl1><baseenumurl2> </baseenumurl2>"
+                + "<baseweburl>\n</baseweburl><fblogin>0</fblogin>");
         assertEquals("", AppHelper.baseEnumUrl1 + AppHelper.baseEnumUrl2 + AppHelper.baseWebUrl);
         assertFalse(AppHelper.facebookEnabled);
     }
+
+    /** Base URLs in a settings reply replace the loaded ones, and fblogin 1 turns Facebook login on. */
+    @Test
+    public void settingsReplySetsBaseUrlsAndFacebookLogin() throws Exception {
+        String base = "http://127.0.0.1:" + port;
+        parseSettings("<baseenumurl1>" + base + "/enum1</baseenumurl1>"
+                + "<baseenumurl2>" + base + "/enum2</baseenumurl2>"
+                + "<baseweburl>" + base + "/web</baseweburl><fblogin>1</fblogin>");
+        assertEquals(base + "/enum1", AppHelper.baseEnumUrl1);
+        assertEquals(base + "/enum2", AppHelper.baseEnumUrl2);
+        assertEquals(base + "/web", AppHelper.baseWebUrl);
+        assertTrue(AppHelper.facebookEnabled);
+    }
 }
